The save-search button on the zero-results block can report the same save more than once. Two quick taps on it, or a second click that is already queued when the first one runs, each call the click listener. The fragment then probably saves the same search twice and shows its feedback twice. A tap should lead to at most one save-search callback for the search being shown. When the widget is loaded for a new search, the button should work again. Taps when no listener is set should still do nothing.

Today `setListener` attaches a plain `View.OnClickListener` to `saveSearchButton`. The handler checks `listener != null` and, if one is set, calls `listener.onSaveSearchClick("zsrp")`. Nothing else happens. The button stays enabled, and no state records that the click already happened. Each click the view delivers reaches the listener. The fragment passes itself as the listener, so each click probably ends in a separate save request.

Take two taps in quick succession on the button while the fragment is the listener. Today that gives two calls of `onSaveSearchClick("zsrp")`. On a zero-results page that is almost never what the user means. It likely creates a duplicate saved search, or at least a second request and a second confirmation. The only wanted result is one call per search.

My first idea is to disable the button inside the click handler. That helps, but it is not enough on its own. Android posts the click as a separate runnable after the touch is released. A second click can already be queued before the first handler runs, and a queued `performClick` fires whether the view is enabled or not. So I also keep a boolean field, `saveSearchClicked`. The handler checks it before calling the listener and sets it before making the call. Disabling the view gives the user visible feedback and blocks new touches. The flag closes the gap for clicks that are already queued.

The guard only makes sense per search. The point in this class where a new search arrives is `loadAds(SearchSession)`, which the fragment calls once the session is known. So that is where the button is re-armed: the flag is cleared and the button is enabled again, before the test-run branch. This means both branches re-arm the button. A test can then drive the widget in test mode and still check the reset. I don't re-arm in `setListener`. Swapping the listener does not start a new search, and re-arming there would bring back the double callback whenever the fragment re-binds.

There are edge cases to keep as they are. With a null listener, a tap must still do nothing. It must also not lock the button, or a listener set later would find it disabled. So the flag and `setEnabled(false)` are only touched inside the `listener != null` branch. The source string stays "zsrp", and the method called on the listener is unchanged. The `loadedCalled` flag keeps its meaning: it is set only in test runs, and ad loading in the other branch is untouched.

One trade-off is that a failed save leaves the button disabled until the next `loadAds`. The fragment probably reports failures on its own. Letting the user retry by tapping again is exactly the path that produced duplicates, so I accept this. I'll note the behaviour in the class comment so callers know that `loadAds` is what re-arms the button.

Two comments become false and need fixing. The comment in the handler says clicks do nothing only when the listener is null. It now has to say that a click after the first one is also ignored. The test-run comment in `loadAds` says "only loadedCalled is set", which is no longer true once the re-arming runs first, so I'll reword it. I'll also add a sentence to the header comment.

A test should pin down a few things. Calling `performClick()` twice on the button after `setListener` with a recording listener should give exactly one `onSaveSearchClick("zsrp")`, and the button should then report `isEnabled()` false. After `loadAds` with any session, one more click should give one more call, two in total. With a null listener, a click should give no call and leave the button enabled. In the new behaviour, the earlier example of two quick taps gives one call instead of two, and a tap after the next search loads gives exactly one more.

@@ -2,6 +2,8 @@
  * Shows the zero-results block: a fixed "nothing found" text with a save-search button, plus two
  * AdSense views that are filled from a search session. Construct it, attach a click listener with
  * setListener, then call loadAds once the session is known.
+ * The save-search button reports at most one click per search: after the first click it is
+ * disabled, and every call to loadAds enables it again for the new session.
  */
 package be.syvirex.m.search;
 
@@ -28,6 +30,9 @@
     private AdSenseForShoppingOnLrpWidget adSenseForShoppingView;
     private AdSenseOnLrpWidget adSenseView;
     private View saveSearchButton;
+    // Set once the save-search click has been passed to the listener for the current search, so
+    // repeated or already queued clicks do not save the same search twice. Cleared by loadAds.
+    private boolean saveSearchClicked = false;
 
     public WidgetZrp(@NonNull Context context) {
         super(context);
@@ -51,7 +56,14 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The listener may be null, in which case clicks do nothing; otherwise "zsrp"
-                    // is passed as the source of the save-search click.
+                    // is passed as the source of the save-search click. Only the first click per
+                    // search reaches the listener: a click that was queued before the button got
+                    // disabled still arrives here, so the flag is checked as well.
+                    if (saveSearchClicked) {
+                        return;
+                    }
+                    saveSearchClicked = true;
+                    saveSearchButton.setEnabled(false);
                     listener.onSaveSearchClick("zsrp");
                 }
             }
@@ -60,7 +72,11 @@
 
     public boolean loadedCalled = false;
     void loadAds(SearchSession searchSession) {
-        // During test runs no ad requests are made; only loadedCalled is set, so tests can check
+        // A new session means a new search, so the save-search button may be used again.
+        saveSearchClicked = false;
+        saveSearchButton.setEnabled(true);
+
+        // During test runs no ad requests are made; loadedCalled is set instead, so tests can check
         // that loading was triggered.
         if (MpApplication.isTestRun()) {
             loadedCalled = true;
